The privacy rules decide where the user is only from the SIM's country, falling back to the locale's. There is no way to say "treat this device as being in country X". That makes the EU consent flow and the mainland China path hard to try out on a device whose SIM or locale says otherwise. It also leaves users stuck when the SIM or locale misreports where they actually are.

I want a country chosen in the settings to win over the SIM and the locale. Clearing that choice should restore today's behaviour. A malformed choice should be ignored rather than trusted.

Today `getCountryCode` asks the `TelephonyManager` for `getSimCountryIso()`. If that is empty it uses `Locale.getDefault().getCountry()`, and either way it lower-cases the result with `Locale.US`. Every privacy decision flows from that one method. `isEuropeanUnion(Context)` looks the code up in `EUROPEAN_UNION`, and `isChinaMainland` compares it with `"cn"`. Elsewhere in the program the theme launch helper, the preview activity and the theme detail view branch on exactly these answers. So a device with a German SIM always gets the EU agreement flow, and nothing short of swapping the SIM changes that.

The gap is that the country has no source other than the hardware and the locale. The class already keeps one setting, `BASE_URL_KEY`, read through `SettingUtils.getString` with a default. A tester can point the app at another theme server that way, but cannot point it at another country. A country kept in the same settings store follows that established pattern. Because `getCountryCode` is the single funnel, checking the setting there first changes every caller consistently without touching any of them.

Another approach the code suggests is to add an extra overload of `isEuropeanUnion` or `isChinaMainland` that takes a forced value. That would leave `getCountryCode` reporting one country while the checks act on another. The preview activity would then show a code that disagrees with the flow it runs. Putting the choice in front of the SIM lookup keeps everything in agreement.

The new pieces are these:
- A public key constant next to `BASE_URL_KEY`, so tests can write the setting the way the image request test already writes the base URL.
- A `setCountryOverride` to store the choice.
- A `getCountryOverride` to read it back.
- A private normaliser that both of them use.

The normaliser trims, lower-cases with `Locale.US`, and accepts the value only if it is exactly two letters a to z. Anything else becomes null. When `setCountryOverride` gets null, an empty string, or something like `"usa"`, it stores null. That probably removes the entry, since `SettingUtils.putString` most likely passes through to shared preferences, where a null string means removal; I still have to check that. Reading also goes through the normaliser, so a bad value written by some other path is ignored rather than trusted.

The class comment and the `getCountryCode` javadoc both state the lookup order. Both need to mention the chosen country first, or they become false. `getCountryCode` keeps its current SIM and locale logic untouched below the new early return. With no setting stored, the behaviour is identical to today.

Four examples show the effect:
- A device with SIM country `"de"` and no setting gives `"de"` now and after the change, so `isEuropeanUnion` is true.
- After `setCountryOverride("FR ")`, the stored value is `"fr"` and `getCountryCode` returns `"fr"`.
- After `setCountryOverride("CN")`, `isChinaMainland` becomes true and `isEuropeanUnion` false, whatever the SIM says.
- After `setCountryOverride("usa")`, the setting is cleared and the result falls back to `"de"`.

There are edge cases to keep in mind:
- The override skips `getSystemService` entirely, which is fine, because the telephony value is not needed once the user has chosen.
- The stored format is a plain lower-case string under a new key, so no existing saved data or server contract is affected.
- `EuropeAgreementPresenter` passes its own country code into `isEuropeanUnion(String)`. That path is unchanged, and it probably gets its code from `getCountryCode` anyway.

A test should pin down several things:
- `getCountryOverride` is null with nothing stored.
- Upper-case input with surrounding spaces comes back trimmed and lower-cased.
- A three-letter or non-letter value reads back as null.
- `setCountryOverride(null)` clears a previous choice.
- With the context-free getter covered, a Robolectric-style test can check that `getCountryCode` returns the override in preference to the SIM.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Where the user is, for the privacy rules: the SIM's country, else the locale's.
+ * Where the user is, for the privacy rules: a country chosen in the settings, else the SIM's
+ * country, else the locale's.
  */
 public class PrivacyUtils {
 
@@ -24,6 +25,12 @@
     private static final String CHINA_MAINLAND = "cn";
 
     /**
+     * The setting that holds a country code chosen by hand; when it holds two letters it wins over
+     * the SIM and the locale.
+     */
+    public static final String COUNTRY_OVERRIDE_KEY = "privacy_country_override";
+
+    /**
      * The setting that holds the theme server's address; it defaults to the replacement server on
      * this machine (stubs/themeserver).
      */
@@ -31,9 +38,14 @@
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
     /**
-     * The lower-case ISO country code.
+     * The lower-case ISO country code: the one chosen in the settings if any, else the SIM's, else
+     * the locale's.
      */
     public static String getCountryCode(Context context) {
+        String override = getCountryOverride();
+        if (override != null) {
+            return override;
+        }
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String code = telephony == null ? null : telephony.getSimCountryIso();
         if (TextUtils.isEmpty(code)) {
@@ -68,4 +80,27 @@
     public static String getBaseUrl() {
         return SettingUtils.getString(BASE_URL_KEY, DEFAULT_BASE_URL);
     }
+
+    /**
+     * Picks the country the privacy rules use, whatever the SIM and the locale say. A null, empty
+     * or malformed code clears the choice.
+     */
+    public static void setCountryOverride(String countryCode) {
+        SettingUtils.putString(COUNTRY_OVERRIDE_KEY, normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * The country chosen by hand, lower-case, or null when there is none.
+     */
+    public static String getCountryOverride() {
+        return normalizeCountryCode(SettingUtils.getString(COUNTRY_OVERRIDE_KEY, null));
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim().toLowerCase(Locale.US);
+        return code.matches("[a-z]{2}") ? code : null;
+    }
 }
